Screens that load data over the network call showProgressDialog and hideProgressDialog once per request. Every hide throws the dialog away, so each later show builds and inflates a fresh CustomProgressDialog. When calls come in quick succession, for example a hide immediately followed by the next show, each queued step still runs in full. The dialog is dismissed, rebuilt and shown again, which costs work on the main thread and makes the dialog flicker. Only the most recent show or hide request should take effect, and the dialog should be reused for as long as the activity lives.

Both progress methods post a Runnable to mHandler, which runs on the main looper. The show Runnable bails out if the activity is finishing. Otherwise it creates a CustomProgressDialog when mProgressDialog is null, applies the message and cancel settings, and calls show(). The hide Runnable dismisses the dialog if it is showing and then sets mProgressDialog to null. The comment says this is so the next show builds a fresh dialog. The Javadoc on hide says it is always posted so that it also hides a dialog whose show is still queued. That ordering guarantee is the one thing any change must keep.

The cost is in how these calls are used. They are bracket calls around network requests, and those requests probably finish on OkHttp threads, since postEvent says callers post from there. A screen that fires requests back to back produces runs of show, hide, show. Today each posted Runnable does its full work. The first show inflates a dialog and attaches a window. The hide detaches it and drops the object. The second show inflates a brand new dialog and attaches it again. All of this happens on the main thread, often inside one frame, and the user sees the dialog flash. None of the intermediate states is ever meant to be seen. Only the last request matters.

I see two separate wastes. The first is rebuilding the dialog after every hide. A Dialog can be shown again after being dismissed, so there is no reason to null it out. onDestroy already dismisses the dialog and clears the reference, so the object's lifetime can simply match the activity. The second is that queued requests which a later request has superseded still get applied.

For the second waste I want a single request counter, an AtomicInteger from java.util.concurrent.atomic, which needs a new import. Each call to showProgressDialog or hideProgressDialog increments it on the calling thread and captures the new value in its Runnable. When the Runnable runs, it first checks that its value is still the current one, and returns if it is not. Every request still goes through mHandler in order, so the latest request's Runnable is always the last of the batch to run. That means "latest wins" is exactly equivalent to replaying all of them, minus the wasted work. The hide Javadoc stays true: a hide still hides a dialog whose show is queued, because that show now sees a newer request and skips itself. I will extend the comment to say so.

I also considered a small state machine, where a shared "wanted" flag plus message and listener sit under a lock and one reusable Runnable is posted only when nothing is pending. That would cut the posts as well as the work. However, it moves the dialog change to where the first request of a burst was queued, not the last. That weakens the promise in the mHandler comment that UI work runs in the order it was asked for, relative to toasts. It also needs more shared mutable state. The counter keeps each request in its own place in the queue and adds one field.

Because the dialog is now reused, the show path must not call show() on a dialog that is already showing. I guard it with isShowing(). The message, cancelable flag and cancel listener are still applied on every show, so a reused dialog never keeps the previous caller's listener. If the user cancelled the dialog with back, it is dismissed but not null. isShowing() is false, so the next show displays it again. The isFinishing() check stays on the show path only, as it is today. The hide path needs no such check, because dismissing is always safe to attempt and is wrapped in the same try/catch.

Take one example. A background thread calls showProgressDialog("Loading"), then hideProgressDialog(), then showProgressDialog("Saving") before the main thread gets to any of them. Today the first Runnable builds a dialog and shows "Loading". The second dismisses it and nulls the field. The third builds a second dialog and shows "Saving". That is two inflations, two window attaches and a visible flash. With the counter the captured values are 1, 2 and 3. The first two Runnables see the counter at 3 and return. The third creates the dialog once and shows "Saving".

A second example: a dialog is already showing, and then hide and show arrive together. Today it is dismissed and a new one is built. Now the hide is stale and skipped, and the show updates the message on the showing dialog without calling show() again. The dialog just stays up. A caller can notice two things: no flicker, and the dialog instance is kept between requests.

Teardown changes little. onDestroy clears mHandler, so pending Runnables never run, and it still dismisses and nulls the reused dialog. Since hide no longer nulls the field, onDestroy is now the only place that releases it, which is what I want. Outside the progress methods and onDestroy nothing in the activity reads mProgressDialog, so the subclasses are probably unaffected. They only call these protected methods and do not touch the field.

A test should post show, hide and show on the main looper from another thread and then drain it. It should check that exactly one dialog is created and that it is showing with the last message. A second test should check that show followed by hide leaves the dialog dismissed but still held by the activity. A third should check that a later show reuses that same instance, with the new cancel listener applied and setCancelable false when no listener is given.

@@ -13,6 +13,8 @@
 import com.minotia.util.DialogUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs setContentView(), binds ButterKnife and registers with EventBus as the options ask, then
@@ -37,6 +39,11 @@
 	private boolean mSupportEventBus;
 
 	private CustomProgressDialog mProgressDialog;
+
+	/**
+	 * Bumped by every show or hide request; a queued request that is no longer the latest does nothing.
+	 */
+	private final AtomicInteger mProgressRequest = new AtomicInteger();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +122,15 @@
 	}
 
 	/**
-	 * The dialog can be cancelled by the user only when a cancel listener is given.
+	 * The dialog can be cancelled by the user only when a cancel listener is given. Only the latest
+	 * show or hide request takes effect, and the dialog is kept for reuse until onDestroy.
 	 */
 	protected void showProgressDialog(final String message, final DialogInterface.OnCancelListener cancelListener) {
+		final int request = mProgressRequest.incrementAndGet();
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (isFinishing()) {
+				if (request != mProgressRequest.get() || isFinishing()) {
 					return;
 				}
 				try {
@@ -131,7 +140,9 @@
 					mProgressDialog.setMessage(message);
 					mProgressDialog.setCancelable(cancelListener != null);
 					mProgressDialog.setOnCancelListener(cancelListener);
-					mProgressDialog.show();
+					if (!mProgressDialog.isShowing()) {
+						mProgressDialog.show();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -140,18 +151,21 @@
 	}
 
 	/**
-	 * Always posted, so it also hides a dialog whose show is still queued.
+	 * Always posted, so it also hides a dialog whose show is still queued: that show sees a newer
+	 * request and skips itself. The dialog is only dismissed, so the next show reuses it.
 	 */
 	protected void hideProgressDialog() {
+		final int request = mProgressRequest.incrementAndGet();
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (request != mProgressRequest.get()) {
+					return;
+				}
 				try {
 					if (mProgressDialog != null && mProgressDialog.isShowing()) {
 						mProgressDialog.dismiss();
 					}
-					// Cleared so the next show builds a fresh dialog.
-					mProgressDialog = null;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
